Debug-level log messages can never reach in-app listeners today. Only levels declared before DEBUG are broadcast as MESSAGE_SENT_NOTIFICATION, and that cutoff is fixed in the dispatcher. Logcat output can be switched on through the logger mode, but the broadcast cutoff cannot be changed. An app that shows SDK logs on screen, for example in a debug build, cannot show debug detail. It should be possible to change, for the whole process, which levels are broadcast, including broadcasting every level. The current behaviour stays the default.

Right now dispatchMessage does two things. When loggerMode is DEBUG it posts the message to Logcat, with Log.d or Log.v chosen by ordinal. Separately, and whatever the mode, it builds a timestamped Log entity and broadcasts it locally. The broadcast only happens when logLevel.ordinal() is strictly less than LogLevel.DEBUG.ordinal(). The comment above that check says so: DEBUG and later levels reach Logcat at most. An in-app receiver for MESSAGE_SENT_NOTIFICATION will never see them, and nothing can change that.

The Logcat side already has a switch. It is a static field set once through setLoggerMode, and it applies to every instance because it is static; the service creates its dispatcher and then sets the mode statically. The natural fit is a second static setting of the same kind: a broadcast limit shared by all instances and set once at startup. A per-instance field would not match how the logger mode works, and callers that only hold the static class would have nothing to set it on.

I am keeping the exclusive meaning of the existing comparison. The new setting is the first level that is no longer broadcast, and it starts at LogLevel.DEBUG, so the check stays the same for anyone who never touches it. An inclusive "highest broadcast level" would read more naturally. But to reproduce today's default it would need the name of the level just before DEBUG, and I would rather not tie the default to the enum's layout beyond what the code already uses. Passing DEBUG restores the default. Passing null lifts the limit, so every level is broadcast. This covers the main use: showing everything, including debug output, in an in-app viewer.

I considered tying the broadcast to loggerMode, so DEBUG mode would broadcast everything as well. That would quietly change what existing apps in debug mode receive, and it would mix two separate concerns: console output and in-app delivery. ErrorManagerImpl also reads getLoggerMode for its own decisions, so loggerMode's meaning should stay as it is.

dispatchMessage can be called from any thread, since Logcat writes are posted to the main looper for that reason. So I mark the new field volatile, which makes a value set on one thread visible to others. Inside dispatchMessage I read it once into a local variable. Then the null test and the ordinal call cannot see two different values if another thread changes the limit between them. The loggerMode field is not volatile. I leave it alone because changing it is outside this task.

Two examples. Under the present code and under the new default, a message at LogLevel.DEBUG gives DEBUG.ordinal() < DEBUG.ordinal(), which is false, so nothing is broadcast. A level declared before DEBUG gives true and is broadcast. The results stay the same because the default limit is DEBUG. After setBroadcastLevelLimit(null), the same DEBUG message passes the null test. It is stamped with the existing mm-ss_SSS format, wrapped in a Log, and sent as MESSAGE_SENT_NOTIFICATION with the same EXTRA_PARAM_LOG key, so receivers need no change. The Logcat branch is untouched: with loggerMode not DEBUG, that message still does not go to Logcat, only to the broadcast.

Comments need updating too. The class header says only that log messages may go to Logcat depending on the logger mode. It should also mention the shared broadcast limit. The comment above the broadcast check names DEBUG as a hard cutoff and must now describe the limit and its null case. The new field and setter get short javadoc in the style of the loggerMode one. The existing callers compile and behave as before, since nothing they use changes.

A test should pin down a few things. With no call to the setter, a DEBUG message is not broadcast and an earlier level is. After passing null, a DEBUG message is broadcast with the expected action and extra. After passing DEBUG again, the default behaviour returns. Because the field is static, each test should reset it in teardown, as tests of the logger mode probably have to do already.

@@ -3,7 +3,8 @@
  * Context given at construction. Each viewability method packs its values and the ad view's hash
  * code into an Intent whose action names the event, so receivers registered for that action read
  * them by the EXTRA_PARAM keys. Log messages may also go to Logcat, depending on the shared static
- * logger mode.
+ * logger mode, and are broadcast when their level is declared before the shared static broadcast
+ * limit, which is DEBUG unless changed.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -29,6 +30,12 @@
      * null, which never equals DEBUG, so nothing goes to Logcat.
      */
     private static LoggerMode loggerMode;
+    /**
+     * Static like loggerMode, so one setBroadcastLevelLimit call applies to every instance. Only
+     * levels declared before this one are broadcast; null lifts the limit so every level is
+     * broadcast. It starts at DEBUG, so by default DEBUG and later levels reach Logcat at most.
+     */
+    private static volatile LogLevel broadcastLevelLimit = LogLevel.DEBUG;
 
     public LogsDispatcherImpl(Context context) {
         this.context = context;
@@ -40,6 +47,18 @@
 
     public static LoggerMode getLoggerMode() {
         return loggerMode;
+    }
+
+    /**
+     * Sets the first level that is no longer broadcast as MESSAGE_SENT_NOTIFICATION. Passing
+     * LogLevel.DEBUG restores the default; passing null broadcasts every level.
+     */
+    public static void setBroadcastLevelLimit(LogLevel newBroadcastLevelLimit) {
+        broadcastLevelLimit = newBroadcastLevelLimit;
+    }
+
+    public static LogLevel getBroadcastLevelLimit() {
+        return broadcastLevelLimit;
     }
 
     // public constants for notifications
@@ -101,9 +120,12 @@
             }
         }
 
-        // This check runs whatever the logger mode is: only levels declared before DEBUG are
-        // broadcast, so DEBUG and later levels reach Logcat at most.
-        if (logLevel.ordinal() < LogLevel.DEBUG.ordinal()) {
+        // This check runs whatever the logger mode is: only levels declared before the broadcast
+        // limit are broadcast, so with the default limit of DEBUG, DEBUG and later levels reach
+        // Logcat at most. A null limit broadcasts every level. The limit is read once so that the
+        // null test and the comparison see the same value.
+        final LogLevel limit = broadcastLevelLimit;
+        if (limit == null || logLevel.ordinal() < limit.ordinal()) {
             // A new formatter is made on every call, since a shared SimpleDateFormat is not
             // thread-safe; the pattern keeps only minutes, seconds and milliseconds, for example
             // 07-42_015, so stamps repeat each hour.
